On the supply-defects task screen, a barcode scanned before the inner screen has appeared is silently lost. A barcode scanned while the inner screen is stopped is passed to it anyway, although it is not ready to react. Workers then have to notice the miss and scan again. Such scans should wait and reach the inner screen, in scan order, once it has started. A scan that has waited more than three seconds, or is still waiting when the task screen's view is destroyed, should be discarded. Started screens that do not take barcodes should keep ignoring them.

Today handleBarcode makes a single attempt. It looks up the fragment in fragmentContainerView, takes the primaryNavigationFragment of that fragment's child manager, and calls handleBarcode on it if it implements BarcodeHandlerContract. In every other case the function ends without doing anything, so the barcode is gone and the user gets no sign of it.

That silent ending covers two different situations. In one, an inner screen is there and simply has no use for barcodes, so ignoring the scan is right. In the other, there is no inner screen yet, because the container is not found or its child manager has no primary navigation fragment. There the scan is valid and only arrives too early, yet the present code treats both situations the same way.

There is also a gap on the other side. The only check on the inner screen is its type, and its lifecycle state is never consulted. If the screen is stopped, for example because the whole activity is in the background, it still receives the barcode. What a stopped screen does with it depends on that screen, but starting a navigation or touching a view at that point is probably unsafe.

I therefore want the decision to depend on whether the inner screen is started. If it is, the barcode goes through as it does now, or is dropped if the screen does not implement the contract. If no screen is there, or the screen is below STARTED, the barcode is kept for a short time. I choose STARTED rather than RESUMED because a paused activity can still be visible, for instance in multi-window mode. Scans in that state are handled today and should not begin to wait.

Holding a barcode needs a signal for when to try again. Polling with a delayed runnable would work, but it means guessing an interval and repeating lookups. FragmentManager already reports the moment through FragmentLifecycleCallbacks. The inner screen lives one level below the container, so I register on this fragment's childFragmentManager with the recursive flag set to true. The callback then also fires for fragments deeper than the inner screen, so it compares the started fragment with the one that findInnerScreen returns and ignores all others.

Registration belongs in onCreate, after the view model has been initialised. The child manager exists by then, and onCreate runs once for each attachment, so returning to a recreated view does not register the callbacks a second time. The child manager goes away with the fragment, so no matching unregister call is needed.

The callback should not deliver the barcode directly. It can run while a fragment transaction is still being executed, and the receiving screen may well respond to a barcode by navigating. I post the delivery to the fragment's view instead, so that it runs after the current work has finished. By then the fragment may have been detached, and reading childFragmentManager would throw, so the posted block checks isAdded first. The delivery function looks at the inner screen again anyway, so a screen that has stopped in the meantime just leaves the barcode waiting.

Order matters when several scans wait together. handleBarcode always appends to the list and then calls deliverHeldBarcodes, which takes entries from the front. A new scan therefore cannot overtake an older one whose posted delivery has not run yet. Each entry is removed before it is handed over, so an exception in the receiving screen propagates as it does now and does not cause the same barcode to be delivered again. The inner screen is looked up for each entry, because handling one barcode may replace it.

Waiting has to end at some point. A scan made while the app is in the background should not act on a task when the worker returns ten minutes later, because by then nobody connects the result with the scan. I set the limit to 3000 milliseconds, which leaves room for a slow screen start and is still short enough for the user to recognise the effect. The age is measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Expired entries are removed at the start of each delivery attempt, and every new scan makes such an attempt, so the list cannot keep growing during a long stop.

Leaving the task screen should also end the wait, because a scan made for one view should not appear in the next one. onDestroyView clears the list for that reason. A scan that reaches this fragment after its view is gone is still held, but the three-second limit covers it. I do not write held barcodes to the saved instance state. A recreated screen would then replay a scan from before the recreation, and for a wait this short the extra state is not worth it.

Take the barcode "4600000000017", scanned when elapsedRealtime is 10000 and no inner screen exists. Under the present lines the lookup yields null, the type check fails and the barcode is lost. Under the new lines it is stored with the time 10000. If the inner screen starts and the posted delivery runs at 10400, its age is 400, which is not greater than 3000, so the screen receives it. If the delivery runs at 15000 instead, the age is 5000 and the barcode is discarded.

A second example is a started inner screen that implements the contract. Scanning "4600000000024" calls its handleBarcode during the same call, under the present lines and under the new ones. The entry only passes through the list and never waits. If the started screen does not implement the contract, the entry is removed and nothing else happens, so it cannot turn up later on a different screen.

Callers do not have to change. The signature of handleBarcode stays the same, the activity component still injects this class, and SupplyDefectsTaskTabsFragment still finds it with its type check. The list is not synchronised, because handleBarcode already reads fragment managers and so is probably called on the main thread. The class comment does have to change, since it says that barcodes are simply passed down when the inner screen handles them.

A test should send two barcodes before the inner screen starts and check that both arrive once and in scan order afterwards. It should also pin down the limit: an entry that is exactly 3000 milliseconds old is still delivered, and an older one is not. Further cases are a stopped screen that receives nothing until it starts again, a started screen without the contract that causes the scan to be dropped for good, and a destroyed view after which no earlier scan appears. Finally, a scan to an already started screen should arrive before handleBarcode returns, because that is the ordinary case.

@@ -3,19 +3,23 @@
  * the view model and sets up an inner navigation graph with the same id. Toolbar taps and product
  * starts go to the view model, whose events the fragment observes to move from the main
  * destination to the info or product screens. Scanned barcodes are passed down to the inner screen
- * when that screen handles them. Injection in onAttach must come before the view model is first
- * read in onCreate.
+ * when that screen handles them. A barcode that arrives while no inner screen is started is held
+ * for a short time and passed down once the screen starts. Injection in onAttach must come before
+ * the view model is first read in onCreate.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -31,6 +35,10 @@
 
     companion object {
         const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
+
+        // A barcode that has waited longer than this is discarded, so that an old scan does not
+        // take effect when the user no longer expects it.
+        private const val BARCODE_HOLD_LIMIT_MS = 3000L
     }
 
     @Inject
@@ -44,6 +52,28 @@
     private val viewModel by viewModels<SupplyDefectsMainViewModel> { viewModelFactory }
 
     private lateinit var taskId: String
+
+    private class HeldBarcode(val value: String, val scannedAt: Long)
+
+    // Barcodes that no started inner screen has taken yet, oldest first
+    private val heldBarcodes = mutableListOf<HeldBarcode>()
+
+    /**
+     * Retries the delivery of held barcodes when the inner screen starts.
+     */
+    private val innerScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Fragments nested deeper than the inner screen are reported here as well
+            if (heldBarcodes.isEmpty() || f !== findInnerScreen()) return
+            // The callback may run inside a fragment transaction, and the inner screen may
+            // navigate in response to a barcode, so the delivery is posted.
+            view?.post {
+                if (isAdded) {
+                    deliverHeldBarcodes()
+                }
+            }
+        }
+    }
 
     private fun initUi() {
         binding.toolbarHeader.setBackBtn(true, {
@@ -89,18 +119,42 @@
         )
     }
 
-    // Forwards the scanned barcode to the fragment currently shown in the inner nav host
+    /**
+     * Forwards the scanned barcode to the fragment currently shown in the inner nav host, or holds
+     * it while that fragment is missing or not started. Barcodes already held go first.
+     */
     override fun handleBarcode(barcode: String) {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
-        if (fragment != null) {
-            // The container fragment has its own child manager, and its primary navigation
-            // fragment is the inner screen being shown. If that screen does not implement the
-            // contract, the barcode is dropped.
-            val childFragment = fragment.childFragmentManager.primaryNavigationFragment
-            if (childFragment is BarcodeHandlerContract) {
-                childFragment.handleBarcode(barcode)
+        heldBarcodes.add(HeldBarcode(barcode, SystemClock.elapsedRealtime()))
+        deliverHeldBarcodes()
+    }
+
+    private fun deliverHeldBarcodes() {
+        dropExpiredBarcodes()
+        while (heldBarcodes.isNotEmpty()) {
+            // Looked up for every barcode, because handling one may replace the inner screen
+            val innerScreen = findInnerScreen()
+            if (innerScreen == null ||
+                !innerScreen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) return
+
+            val barcode = heldBarcodes.removeAt(0).value
+            // If a started screen does not implement the contract, the barcode is dropped.
+            if (innerScreen is BarcodeHandlerContract) {
+                innerScreen.handleBarcode(barcode)
             }
         }
+    }
+
+    private fun dropExpiredBarcodes() {
+        val now = SystemClock.elapsedRealtime()
+        heldBarcodes.removeAll { now - it.scannedAt > BARCODE_HOLD_LIMIT_MS }
+    }
+
+    private fun findInnerScreen(): Fragment? {
+        // The container fragment has its own child manager, and its primary navigation
+        // fragment is the inner screen being shown.
+        val container = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        return container?.childFragmentManager?.primaryNavigationFragment
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +174,9 @@
         // to the inner graph.
         taskId = arguments?.getString(BUNDLE_ARG_TASK_ID)!!
         viewModel.initData(taskId)
+
+        // Recursive, because the inner screen is a child of the container fragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(innerScreenCallbacks, true)
     }
 
     override fun onCreateView(
@@ -144,6 +201,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A scan made for this view must not show up in the next one
+        heldBarcodes.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Navigation happens only after the view model emits openProductFragmentEvent, which is
      * observed only while the view exists.
